Printing the full title block means calling all twenty-one line methods, and every call is its own trip through standard output for the same short line. Code that prints the block often pays that cost twenty-one times over. Please provide a public printAllLines(String[] args) that produces exactly the same twenty-one lines in one output operation, leaving the existing methods as they are.

The header comment states the contract: twenty-one static methods, each writing the same constant line, and twenty-one identical lines when all of them are called. The body of printLine21 shows what one line costs, a System.out.println of an eleven-character literal. Each println takes the stream's lock, encodes its text, pushes it down and, where the stream flushes automatically, flushes it. For a caller who wants the whole block, that overhead repeats twenty-one times for very little text, and the output calls far outweigh any work on the characters.

The saving therefore has to come from making fewer output calls. Because the lines are identical and order does not matter, the block can be assembled in memory and handed to System.out.print once. I considered having each method write a prebuilt string with its terminator attached, but that still leaves twenty-one calls for a full block. Wrapping standard output in a buffer of our own is worse: someone would have to flush it, and text could appear out of order with whatever else the program prints. A separate method for the whole block avoids both problems and leaves single-line callers alone.

The terminator needs care. println ends a line with the platform's separator, and the comment on printLine21 tells readers to expect that, so the block uses System.lineSeparator() after every line, including the last. With "\n" as separator, one line is 12 characters and the block is 252; with "\r\n" it is 13 and 273. Today a caller gets those 252 characters from twenty-one println calls; printAllLines gives the same 252 from one print call. Both usual separators contain a newline character, so an automatically flushing stream still flushes after the print. I build the block on each call instead of keeping it in a field, since filling a presized StringBuilder is cheap next to the output and the class holds no state today.

There is one difference a caller may notice: another thread printing through the same stream can slip text between two separate println calls, but not into the middle of a single print. For a title block that is welcome. The method takes the same unused String[] parameter as the others, so it is called in the same way. Existing callers gain nothing until they switch to it, and whether any code prints the full block today still has to be checked. The header comment should mention the new method, since it describes how the whole block is obtained.

A test should redirect System.out to a byte array, call printAllLines, and compare the result with the literal plus System.lineSeparator() repeated twenty-one times, so that a missing final terminator or a wrong count fails. A second check could call the individual methods into another array and require equal bytes. The count now lives in a constant, so that comparison would also catch it drifting if a line method is ever added.

@@ -1,11 +1,15 @@
 /*
  * Twenty-one static methods each write the same constant line to standard output, one line per
  * call. They carry no state, so call order never changes what is printed, and calling all
- * twenty-one gives twenty-one identical lines.
+ * twenty-one gives twenty-one identical lines. Callers that want the whole block should use
+ * printAllLines, which prints those same lines with a single call on the stream.
  */
 package cn.talrolor.make.sample;
 
 public class TitlePrinter {
+
+    /** How many single-line methods there are, and so how many lines the whole block has. */
+    private static final int LINE_COUNT = 21;
 
     /**
      * A static call such as TitlePrinter.printLine01(new String[0]) needs no object. It triggers
@@ -99,4 +103,20 @@
     public static void printLine21(String[] args) {
         System.out.println("Uxgoff51613");
     }
+
+    /**
+     * Prints the whole block, the same text as calling printLine01 to printLine21 once each.
+     *
+     * The block is put together in memory and handed to the stream in one call, so the cost of
+     * locking, encoding and flushing is paid once rather than once per line. Every line, the last
+     * one included, ends with System.lineSeparator(), just as println would end it.
+     */
+    public static void printAllLines(String[] args) {
+        String line = "Uxgoff51613" + System.lineSeparator();
+        StringBuilder block = new StringBuilder(line.length() * LINE_COUNT);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
 }
